The account page always strips the site's live chat button once it has loaded, and the host of the tab has no say in it. A build or screen that wants customers to reach support from their account cannot offer that without changing the fragment itself. Please let the host ask for the button to stay by passing a boolean fragment argument named keepLiveChatArg. The header, footer and logout button must still go, in the same order, and the loading overlay must finish as before. Hosts that pass nothing must see exactly today's page.

The injector decides what the user sees of the web page once it has loaded. Today onInjectJSIntoView evaluates js/removeHeader.js, then js/removeFooter.js, then js/removeLiveChat.js, then js/removeAccountLogoutButton.js, and nothing in that sequence is conditional. Whoever opens the account tab gets a page without live chat, whatever they would prefer.

Three of those four removals look like matters of fit. A native toolbar probably makes the site header redundant, and the footer and logout button are probably covered by the app too. Live chat is different: it is a way to reach support, and an account page is a natural place to want it. That makes it the one removal worth putting under the host's control, and I leave the other three unconditional.

The shape of the code is what makes this awkward. Each script is evaluated inside the onReceiveValue of the one before, so the live chat step is also the only thing that starts the logout step. I cannot simply wrap the live chat call in an if, because skipping it would also skip the logout removal, the 300 ms wait, the hiding of shimmerBackground and the call to onComplete. The page would then keep its logout button and the base class would never hear that injection is done.

The smallest literal answer is to branch inside the footer callback and repeat the logout call with its whole tail in both arms. That gives two copies of the delay and onComplete handling that have to be kept in step, at five or six levels of nesting. I prefer to separate the two concerns: which scripts to run, and how to run them in order. Then the option is a single entry in a list, and the ending exists once.

For running them I want a small private function, runScripts, that takes the WebView, a list of asset paths and a function to call at the end. It takes the first path, evaluates that script, and calls itself with the rest of the list from the callback. With an empty list it calls the ending. The next script therefore still starts only once the previous one has reported back, which is the guarantee the nested version gives.

I considered joining the scripts into one string and evaluating them together. It would be shorter, but one script that throws would stop those after it, whereas separate evaluations keep them independent. A plain loop over evaluateJavascript would not wait for the callbacks, so the ending would need its own counting. Recursing from the callback avoids both problems and keeps the present behaviour.

The assets should also still be opened one at a time. At the moment js/removeFooter.js is opened only when the header callback arrives, so a missing file throws at that point and not earlier. Opening the asset inside runScripts, just before evaluating it, keeps that timing. Reading every script up front would move the failure and do all the reading at once, for no benefit here.

The option itself belongs in the fragment arguments, because the toolbar title already comes from there and the platform restores arguments when it recreates a fragment. A constructor parameter would be a poor fit: the account tab passes this fragment's class name as a string under fragmentClass, so the instance is probably created reflectively through the empty constructor. A settable property would be lost on recreation.

I read it through a private getter, keepLiveChat, which falls back to false when arguments is null; Bundle.getBoolean also returns false when the key is absent. Both cases therefore mean the button is removed, as now. The key goes in a public constant on the companion object so that a host can refer to it without retyping the string. Nothing else about the class signature moves, so code that names the class, including the test that pairs it with the account URL, keeps compiling.

Take a host that passes no such argument. Under the present lines the order is header, footer, live chat, logout button, then the wait and onComplete. Under the new lines keepLiveChat is false, the list holds the same four paths in the same order, and runScripts is entered with four, three, two, one and finally zero paths left; the last entry runs the ending. The result is the same page, and onComplete still runs once.

Now take a host that passes keepLiveChatArg as true. Under the present lines the value is never looked at by the injector, so js/removeLiveChat.js runs and the button goes. Under the new lines listOfNotNull drops the null entry and leaves js/removeHeader.js, js/removeFooter.js and js/removeAccountLogoutButton.js. The footer callback starts the logout script directly, and the wait, the hiding of the background and onComplete follow as before. The live chat asset is not even opened.

The ending must stay as careful as it is. The delay is still 300, the view change still goes through activity?.runOnUiThread, and a fragment that is detached by then still neither hides the background nor calls onComplete. Only shimmerBackground is hidden there, with shimmeringView left to stopAnimation. The list is built once at the start of each injection, so the choice cannot change halfway through a sequence, and a later injection reads the argument again.

Some text has to follow. The header comment says the injector runs four asset scripts, which is no longer always so, and the comment on onInjectJSIntoView says live chat is always removed. Both need to state the exception. With the callbacks written as lambdas, the ValueCallback import has no remaining use here and can go. What still has to be checked is that the host's bundle reaches the fragment as its arguments with extra keys intact; that is probably so, since the title already travels in the arguments.

A test should record the scripts handed to evaluateJavascript by a fake WebView and answer each callback by hand. With no argument, and again with false, it should see four scripts in today's order; with true, three, without live chat. It should also hold back a callback and check that the next script does not start, then release the last one and check that onComplete fires once after the delay. The true case matters most, because it proves that the logout removal no longer depends on the live chat step.

@@ -2,8 +2,9 @@
  * Shows the account page in a WebView hosted by WebViewFragment, under a toolbar whose title comes
  * from the fragment arguments and whose menu opens AccountSettingsActivity. The base class is
  * given the WebView's resource ID, a shimmer loading overlay it can start and stop, and a script
- * injector. The injector runs four asset scripts one after another, each started from the previous
- * one's callback. After the last script it waits 300 ms, hides the shimmer background and calls
+ * injector. The injector runs its asset scripts one after another, each started from the previous
+ * one's callback; there are four, or three when the arguments ask to keep the live chat button.
+ * After the last script it waits 300 ms, hides the shimmer background and calls
  * onComplete. The lateinit views are assigned in onCreateView, so the listener and injector must
  * not run before it.
  */
@@ -18,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +37,14 @@
 
 class AccountTabFragment : WebViewFragment(R.layout.fragment_account) {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the page keeps its live chat button; when false or
+         * missing, the button is removed along with the header, footer and logout button.
+         */
+        const val KEEP_LIVE_CHAT_ARG = "keepLiveChatArg"
+    }
+
     /**
      * Assigned only inside onCreateView's apply block; touching these earlier, or when the base
      * class returned no view, throws UninitializedPropertyAccessException.
@@ -44,6 +52,14 @@
     private lateinit var shimmeringView: ShimmerFrameLayout
     private lateinit var shimmerBackground: LinearLayout
     private lateinit var toolbar: Toolbar
+
+    /**
+     * Read from the arguments each time, so it holds after the fragment is recreated. Null
+     * arguments and a missing key both count as false.
+     */
+    private val keepLiveChat: Boolean get() {
+        return arguments?.getBoolean(KEEP_LIVE_CHAT_ARG) ?: false
+    }
 
     /**
      * Tells the base class which view in fragment_account is the WebView.
@@ -107,6 +123,22 @@
     }
 
     /**
+     * Runs the asset scripts in list order, each started only in the previous script's callback,
+     * then calls onFinished. The result strings are ignored. An asset is opened just before its
+     * script runs, and assets.open throws if the file is missing.
+     */
+    private fun runScripts(view: WebView, scripts: List<String>, onFinished: () -> Unit) {
+        val script = scripts.firstOrNull()
+        if (script == null) {
+            onFinished()
+            return
+        }
+        view.evaluateJavascript(view.context.assets.open(script).formatJS()) {
+            runScripts(view, scripts.drop(1), onFinished)
+        }
+    }
+
+    /**
      * A new listener object is built on each read; both animation methods use the lateinit views,
      * so they need onCreateView to have run.
      */
@@ -138,57 +170,31 @@
     override val jsInjector: WebViewJSInjector get() {
         return object : WebViewJSInjector {
             /**
-             * Each evaluateJavascript starts only in the previous script's callback, so header,
-             * footer, live chat and logout button are always removed in that order. The result
-             * strings are ignored. assets.open throws if a script file is missing.
+             * Header, footer, live chat and logout button are removed in that order. When
+             * keepLiveChat is set, the live chat script is left out and the others still run.
              */
             override fun onInjectJSIntoView(view: WebView, onComplete: () -> Unit) {
-                view.evaluateJavascript(
-                    view.context.assets.open("js/removeHeader.js").formatJS(),
-                    object : ValueCallback<String> {
-                        override fun onReceiveValue(value: String?) {
-                            // Invoke script to nuke footer
-                            view.evaluateJavascript(
-                                view.context.assets.open("js/removeFooter.js").formatJS(),
-                                object : ValueCallback<String> {
-                                    override fun onReceiveValue(value: String?) {
-                                        // Invoke script to nuke live chat button
-                                        view.evaluateJavascript(
-                                            view.context.assets.open("js/removeLiveChat.js")
-                                                .formatJS(),
-                                            object : ValueCallback<String> {
-                                                override fun onReceiveValue(value: String?) {
-                                                    // Invoke script to nuke logout button
-                                                    view.evaluateJavascript(
-                                                        view.context.assets.open("js/removeAccountLogoutButton.js")
-                                                            .formatJS(),
-                                                        object : ValueCallback<String> {
-                                                            // Only shimmerBackground is hidden here; the shimmer
-                                                            // view itself is left to stopAnimation.
-                                                            override fun onReceiveValue(value: String?) {
-                                                                // Hide the shimmer background after a short delay
-                                                                delay(300) {
-                                                                    // When the fragment is detached, activity is null
-                                                                    // and neither the background is hidden nor
-                                                                    // onComplete called here. runOnUiThread keeps the
-                                                                    // view change on the main thread.
-                                                                    activity?.runOnUiThread {
-                                                                        shimmerBackground.hide()
-                                                                        // onComplete runs after the background is hidden, on
-                                                                        // the same main-thread task.
-                                                                        onComplete()
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    )
-                                                }
-                                            })
-                                    }
-                                })
+                val scripts = listOfNotNull(
+                    "js/removeHeader.js",
+                    "js/removeFooter.js",
+                    if (keepLiveChat) null else "js/removeLiveChat.js",
+                    "js/removeAccountLogoutButton.js"
+                )
+                runScripts(view, scripts) {
+                    // Hide the shimmer background after a short delay. Only shimmerBackground is
+                    // hidden here; the shimmer view itself is left to stopAnimation.
+                    delay(300) {
+                        // When the fragment is detached, activity is null and neither the
+                        // background is hidden nor onComplete called here. runOnUiThread keeps
+                        // the view change on the main thread.
+                        activity?.runOnUiThread {
+                            shimmerBackground.hide()
+                            // onComplete runs after the background is hidden, on the same
+                            // main-thread task.
+                            onComplete()
                         }
                     }
-                )
+                }
             }
         }
     }
